The mapping between alert types and their display labels in MedicalAlertCentralModel is spelled out three times: getStringFromType and getTypeString contain the same switch, and setType(String) repeats the pairs again as an if/else chain. Adding or altering a type means keeping all three in step by hand, and a missed one compiles quietly and breaks the round trip between label and type. Please reduce this to one place that states which label belongs to which type. Callers must notice nothing: same labels, same case-insensitive parsing, unknown strings still ignored, null still a NullPointerException.

The class translates between MedicalAlertType and a display label in two directions, and it does so in three separate pieces of code. getStringFromType switches over its argument and returns one of four labels or an empty string. getTypeString switches over the type field with exactly the same cases and the same default. setType(String) goes the other way, comparing its argument with each of the same four labels in an if/else chain.

The label constants only solve half of this. They make sure that the text of a label is written once, but the pairing of a label with an enum constant is still written three times. That pairing is the thing that matters, and nothing in the language ties the three copies together.

The risk is easy to picture. If a fifth labelled type is added and only getStringFromType learns about it, getTypeString falls to its default and returns an empty string, while setType(String) reaches its final else and returns without storing anything. Neither case is a compile error or an exception, so the gap shows up only as a wrong or missing label somewhere else.

The first step is plain. getTypeString is getStringFromType applied to the type field, and the static method's own comment already calls it a static form of getTypeString. So it can simply return getStringFromType(type). An unset type still throws, because the null reaches the switch in the static method and switching on a null enum raises NullPointerException there just as it does today.

The reverse direction needs a little more thought. I could leave the chain in setType(String) alone and be content with two copies instead of three, but that keeps the most fragile pair: the producer and the parser could still disagree. Instead I want the parser to be derived from the producer. A small private static method walks MedicalAlertType.values(), asks getStringFromType for each label, and returns the constant whose label matches.

A static map from label to type is the obvious alternative, and I decide against it. The header describes this as a serializable model, and a map field would need a static initialiser. If serialized instances rely on the default version identifier, which is probably so, a new static initialiser is one of the things that changes that identifier. Private static methods do not enter into it. With only a handful of types a loop is also less machinery than a map, and the map would need its own treatment of letter case.

Putting the label on MedicalAlertType itself would be another clean home for it. That reaches into a second type, though, and the existing comment says the enum has lowercase values of its own, so there would then be two strings per constant to tell apart. I prefer to keep the display labels where they are and settle the duplication inside this model.

Once the pairing lives in a single switch, each label constant has exactly one use left. TYPE_VIDEO then only stands between the case for MEDICAL_ALERT_TYPE_VIDEO and the text "Video". I fold the four literals into the switch, so that a reader sees type and label side by side. The constants are private, so no other class can depend on them.

The central type is the trap in deriving the parser. getStringFromType gives an empty string for MEDICAL_ALERT_TYPE_CENTRAL, so a naive loop would find that an empty input equals that empty label and would set the central type. Today setType("") matches none of the four comparisons and leaves the type as it was. The lookup therefore skips any candidate whose label is empty, which also covers any other type that lands in the default branch.

Two inputs show the parsing side. With setType("VIDEO"), the present chain fails on "Audio", "URL" and "RSS", matches "Video" without regard to case, and stores MEDICAL_ALERT_TYPE_VIDEO; the loop reaches the same constant through its label "Video" and stores the same value. With setType("podcast") on a model that already holds MEDICAL_ALERT_TYPE_RSS, the present code returns early and the type stays RSS. Under the new code the lookup returns null, the setter skips the assignment, and the type stays RSS as well.

The order of comparison changes from the order of the chain to the declaration order of the enum. That has no effect on the result, because the four labels differ from one another even when case is ignored, so at most one candidate can match. A null string also keeps its behaviour: the argument remains the receiver of equalsIgnoreCase, so the first labelled candidate triggers the NullPointerException. Writing the comparison the other way round would silently turn null into an ignored value, and I avoid that.

On the calling side, MedicalAlertPresenter compares a subheader with getTypeString() through equalsIgnoreCase, so the exact text of each label and the non-null empty string for the central type both matter to it. All public signatures stay as they are, and setType(String) still hands the found constant to the enum overload, so both setters keep storing the value in one way.

Several comments need to follow the code. The header credits the four private constants with holding both directions together, which stops being true, and the block above those constants goes away with them. The comment on getStringFromType should now say that this is the one place to add a label, since that is what the next person needs to know. The comments on getTypeString and setType(String) keep their facts about null and unknown input, with a pointer to where the labels live.

A test should pin the round trip: for every constant with a non-empty label, setting the label on a fresh model and reading getType gives the constant back, and getTypeString agrees with getStringFromType. Beside that it should fix the four literal texts "Audio", "RSS", "URL" and "Video", a mixed-case input, and the two quiet cases where the earlier type survives, an unknown word and the empty string. The empty string is the most valuable of these, since it is the one a later simplification of the loop would most easily break. Null input to each of the three methods should still throw.

@@ -1,9 +1,10 @@
 /*
  * Serializable model for one alert entry, holding its text, links, identifiers, read and badge
  * state, and a MedicalAlertType. The type can be set from the enum or from a label string, and
- * read back as the enum or as a display label. The four private label constants tie both
- * directions together, so a label returned by getTypeString and passed back to setType(String)
- * yields the same type. The central type has no label and maps to an empty string.
+ * read back as the enum or as a display label. The labels are written once, in getStringFromType,
+ * and both directions are derived from it, so a label returned by getTypeString and passed back
+ * to setType(String) yields the same type. The central type has no label and maps to an empty
+ * string, which setType(String) ignores like any other unknown label.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.medicalalerts.model;
 
@@ -40,35 +41,42 @@
     private boolean sectionRead ;
 
     /**
-     * Static form of getTypeString for any given type; a null argument makes the switch throw
-     * NullPointerException, and MEDICAL_ALERT_TYPE_CENTRAL falls to the empty-string default.
+     * The only place that pairs a type with its display label. getTypeString and setType(String)
+     * both rely on it, so a label added or changed here is produced and accepted alike.
+     * A null argument makes the switch throw NullPointerException, and
+     * MEDICAL_ALERT_TYPE_CENTRAL falls to the empty-string default.
      */
     public static String getStringFromType(MedicalAlertType medicalAlertType) {
         switch (medicalAlertType){
             case MEDICAL_ALERT_TYPE_AUDIO:
-                return TYPE_AUDIO;
+                return "Audio";
             case MEDICAL_ALERT_TYPE_RSS:
-                return TYPE_RSS;
+                return "RSS";
             case MEDICAL_ALERT_TYPE_URL:
-                return TYPE_URL;
+                return "URL";
             case MEDICAL_ALERT_TYPE_VIDEO:
-                return TYPE_VIDEO;
+                return "Video";
             default:
                 return "";
         }
     }
 
     /**
-     * Labels shared by the two type-to-string methods and by setType(String), so changing one
-     * changes both what is produced and what is accepted.
-     */
-    private static final String TYPE_RSS ="RSS";
-
-    private static final String TYPE_URL ="URL";
-
-    private static final String TYPE_VIDEO ="Video";
-
-    private static final String TYPE_AUDIO ="Audio";
+     * Inverse of getStringFromType, ignoring case. It asks getStringFromType for the label of
+     * each type, so there is no second list of labels to keep in step.
+     * Types without a label are skipped; otherwise an empty string would be taken for
+     * MEDICAL_ALERT_TYPE_CENTRAL. Returns null when no label matches, and a null argument
+     * throws NullPointerException at the first comparison.
+     */
+    private static MedicalAlertType getTypeFromString(String typeString) {
+        for (MedicalAlertType candidate : MedicalAlertType.values()) {
+            String label = getStringFromType(candidate);
+            if (!label.isEmpty() && typeString.equalsIgnoreCase(label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public int getBadgeCount() {
         return badgeCount;
@@ -107,22 +115,12 @@
     }
 
     /**
-     * Requires type to be set first, since switching on a null enum throws NullPointerException;
-     * for example MEDICAL_ALERT_TYPE_VIDEO gives "Video" and MEDICAL_ALERT_TYPE_CENTRAL gives "".
+     * Label of the current type, as given by getStringFromType. Requires type to be set first,
+     * since a null type throws NullPointerException there; for example
+     * MEDICAL_ALERT_TYPE_VIDEO gives "Video" and MEDICAL_ALERT_TYPE_CENTRAL gives "".
      */
     public String getTypeString() {
-        switch (type){
-            case MEDICAL_ALERT_TYPE_AUDIO:
-                return TYPE_AUDIO;
-            case MEDICAL_ALERT_TYPE_RSS:
-                return TYPE_RSS;
-            case MEDICAL_ALERT_TYPE_URL:
-                return TYPE_URL;
-            case MEDICAL_ALERT_TYPE_VIDEO:
-                return TYPE_VIDEO;
-            default:
-                return "";
-        }
+        return getStringFromType(type);
     }
 
     public String getUri() {
@@ -198,23 +196,16 @@
     }
 
     /**
-     * Parses a label case-insensitively, so "video", "VIDEO" and the enum's own lowercase values
-     * all match; any other string leaves the current type unchanged, and a null string throws
-     * NullPointerException at the first comparison.
+     * Parses a label from getStringFromType case-insensitively, so "video", "VIDEO" and the
+     * enum's own lowercase values all match; any other string, the empty one included, leaves
+     * the current type unchanged, and a null string throws NullPointerException.
      */
     public void setType(String type) {
-        MedicalAlertType medicalAlertType = null;
-        if (type.equalsIgnoreCase(TYPE_AUDIO))
-            medicalAlertType =  MedicalAlertType.MEDICAL_ALERT_TYPE_AUDIO;
-        else if (type.equalsIgnoreCase(TYPE_URL))
-            medicalAlertType = MedicalAlertType.MEDICAL_ALERT_TYPE_URL;
-        else if (type.equalsIgnoreCase(TYPE_RSS))
-            medicalAlertType = MedicalAlertType.MEDICAL_ALERT_TYPE_RSS;
-        else if (type.equalsIgnoreCase(TYPE_VIDEO))
-            medicalAlertType = MedicalAlertType.MEDICAL_ALERT_TYPE_VIDEO;
-        else return;
-        // Delegates to the enum overload so both setters store the type the same way.
-        setType(medicalAlertType);
+        MedicalAlertType medicalAlertType = getTypeFromString(type);
+        if (medicalAlertType != null) {
+            // Delegates to the enum overload so both setters store the type the same way.
+            setType(medicalAlertType);
+        }
     }
 
     public void setUri(String uri) {
